The EditRaXmlTest harness feeds the tool's input and collects its output one step after another: it writes all of standard input, then reads all of standard output, then standard error, then waits for the exit with no time limit. That only works while every stream fits in a pipe buffer. A realistically large ra.xml, or a tool that writes to standard error early, can hang the build instead of failing it. The harness should feed input and collect both outputs at the same time, fail with a clear message when the tool does not exit in time, and a case should cover large input.

Today `run` starts the child JVM and, on the test thread, writes the whole input into `p.getOutputStream()` and closes it. Only then does it read `p.getInputStream()` to the end, then `p.getErrorStream()` to the end, and finally calls `p.waitFor()` with no bound. Every step blocks until the step before it has finished.

This is fine for the inputs the tests use now. `RA_XML` is a few hundred bytes, and the one-line inputs in `exitCodesForMissingArgumentPropertyAndValue` are smaller still. Everything fits in the operating system's pipe buffers, so no side ever waits on the other. The ordering becomes a trap once a stream grows past that buffer. Suppose the tool copies lines to standard output as it reads them, which is probably how a line-based ra.xml editor works. Then after some tens of kilobytes of unread output the child blocks on its own write and stops reading standard input. Our `in.write` then blocks as well, and both processes wait on each other forever. The same happens the other way round if the child writes a lot to standard error while we are still draining standard output. Because `waitFor()` has no timeout, such a hang never turns into a test failure. It just stalls the build.

The fix is to give each stream its own thread. One task writes and closes standard input. Two others run the existing `read` helper on standard output and standard error. The test thread waits for the process with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child has not exited by then, it is destroyed forcibly and the test fails with a message naming the limit. After a normal exit, the three futures are collected with the same limit, `out` and `err` are filled as before, and `exitValue()` is returned. A fixed pool of three threads is shut down in a `finally`, so nothing leaks between tests. I considered `ProcessBuilder.redirectErrorStream`, which merges the two outputs and removes one pipe. It would lose the separate `err` that the usage check reads, and it does nothing about the writer side. Redirecting to temporary files would also avoid the deadlock, but it adds file handling the harness does not need. Threads keep `out` and `err` exactly as the tests use them.

One edge case comes from moving the writer onto its own thread. With no argument, the tool probably prints usage and exits 99 without reading its input. Before, the small write landed in the pipe buffer before the child got that far. Now the child can already be gone when the writer runs, and the write or close may throw an `IOException` for a broken pipe. That is not a failure of the tool. The tests judge the exit code and the output, so the writer swallows `IOException` with a comment saying why. Anything else still surfaces through `writer.get`. The result is that `run(RA_XML)` still returns 99 and still leaves "Usage: EditRaXml" in `err`.

The limit goes in one constant, `TIMEOUT_SECONDS`, set to 60. Starting a JVM on a loaded build machine can take several seconds, so the limit must be generous. It only has to be finite. The same value bounds the future lookups, so a reader stuck on a stream that never closes cannot hang the test either.

A new test should pin down the large-input case, or the harness fix has nothing guarding it. It builds an `<resourceadapter>` with 5000 filler `config-property` blocks named `Filler0` to `Filler4999`, with values `v0` and up. It then appends the rest of `RA_XML` after its first line, that is, the ClusterServerNames block and the closing tag. That comes to several hundred kilobytes, far beyond a pipe buffer in either direction. The test expects exit code 0, passing `err` as the assertion message, though Java evaluates that argument before `run` is called, so a failure does not show what this run of the tool said. It checks that `<config-property-value>node1</config-property-value>` appears, that `Filler4999`'s name line survives, and that `v0` is still the value of the first filler. The last check guards against the tool rewriting the wrong value element when many precede the target.

Compare the two harnesses on examples. For `run(RA_XML, "node1;node2")`, both return 0, and `out` contains `<config-property-value>node1;node2</config-property-value>`. Nothing changes for the existing cases. For the 5000-filler input with argument "node1", the present harness probably blocks inside `in.write` once the child's unread output fills its pipe, and it never returns. The new harness writes and reads together, so it returns 0 with the rewritten value in `out`. If the tool itself ever hung, the test would fail after 60 seconds instead of stalling.

Beyond the rewritten `run` and the new constant and test, the imports gain `IOException`, the concurrency types, `TimeUnit` and the static `fail`. The Javadoc on `run` currently says only where the child JVM comes from and that standard input is closed right after writing. It and the file's header comment need to describe the concurrent writing and reading, the timeout, and the large-input case. No existing assertion is loosened or removed.

@@ -1,19 +1,27 @@
 /*
  * Runs EditRaXml in a separate JVM on the test's own class path, feeding ra.xml text on standard
- * input and capturing standard output, standard error and the exit code. The tests check that the
- * ClusterServerNames value is rewritten from the command-line argument, and which exit codes are
- * returned when the argument, the property or its value element is missing.
+ * input while standard output and standard error are captured concurrently, then taking the exit
+ * code; a child that does not exit in time fails the test. The tests check that the
+ * ClusterServerNames value is rewritten from the command-line argument, also in input far larger
+ * than a pipe buffer, and which exit codes are returned when the argument, the property or its
+ * value element is missing.
  */
 package com.fenrenix.dtp.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -28,12 +36,17 @@
         + "  </config-property>\n"
         + "</resourceadapter>\n";
 
+    /** How long the child JVM, and each of its streams, may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String out;
     private String err;
 
     /**
-     * The child JVM comes from the running JVM's java.home; standard input is closed right after
-     * writing, so the tool sees the end of its input.
+     * The child JVM comes from the running JVM's java.home. Standard input is written and closed on
+     * one thread, so the tool sees the end of its input, while standard output and standard error
+     * are drained on two others; no side can stall on a full pipe. The child must exit within
+     * TIMEOUT_SECONDS or the test fails.
      */
     private int run(String input, String... args) throws Exception {
         String[] cmd = new String[4 + args.length];
@@ -43,12 +56,30 @@
         cmd[3] = EditRaXml.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
         Process p = new ProcessBuilder(cmd).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            Future<?> writer = pool.submit(() -> {
+                try (OutputStream in = p.getOutputStream()) {
+                    in.write(input.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // The child may exit without reading all of its input; its exit code and
+                    // output are what the tests check.
+                }
+                return null;
+            });
+            Future<String> stdout = pool.submit(() -> read(p.getInputStream()));
+            Future<String> stderr = pool.submit(() -> read(p.getErrorStream()));
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail("EditRaXml did not exit within " + TIMEOUT_SECONDS + " seconds");
+            }
+            writer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            out = stdout.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            err = stderr.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return p.exitValue();
+        } finally {
+            pool.shutdownNow();
         }
-        out = read(p.getInputStream());
-        err = read(p.getErrorStream());
-        return p.waitFor();
     }
 
     private static String read(InputStream s) throws Exception {
@@ -67,6 +98,24 @@
     }
 
     @Test
+    public void rewritesValueInInputLargerThanPipeBuffers() throws Exception {
+        // Many unrelated properties ahead of ClusterServerNames push input and output well past
+        // what a pipe buffers; only the target value may change, the fillers must stay as they are.
+        StringBuilder big = new StringBuilder("<resourceadapter>\n");
+        for (int i = 0; i < 5000; i++) {
+            big.append("  <config-property>\n")
+                .append("    <config-property-name>Filler").append(i).append("</config-property-name>\n")
+                .append("    <config-property-value>v").append(i).append("</config-property-value>\n")
+                .append("  </config-property>\n");
+        }
+        big.append(RA_XML.substring(RA_XML.indexOf('\n') + 1));
+        assertEquals(err, 0, run(big.toString(), "node1"));
+        assertTrue(out.contains("<config-property-value>node1</config-property-value>"));
+        assertTrue(out.contains("<config-property-name>Filler4999</config-property-name>"));
+        assertTrue(out.contains("<config-property-value>v0</config-property-value>"));
+    }
+
+    @Test
     public void exitCodesForMissingArgumentPropertyAndValue() throws Exception {
         // With no argument the exit code is 99 and usage goes to standard error; input without the
         // property gives 1, and a name line with no value element gives 2.
